Opening the set list hands SetList ten sets through ten separate calls, and each call carries a hand-typed number from 1 to 10. Reordering, inserting or removing a set means renumbering every later call by hand, and a duplicated or skipped number would quietly hide a set or show the wrong one. The sets should read as one ordered table, with each set's number following from its position. SetList must still receive exactly the same extras, in the same order, with the same values.

Today openSetList builds one Intent and calls putSet ten times. Each call passes a literal position (1 through 10), a title and a count from QuizSetCatalog, and a drawable id. putSet turns these into the extras "setN", "addN" and "logoN", where N is that position. The numbering only exists in the literals. Nothing ties the third call to the number 3 except the fact that someone typed it. The method's comment also says the order must match ReportList.loadAllSets, so the order carries meaning. Yet that order is spread across literals that have to be kept in step by hand.

The weakness is the idiom itself: a list written out as numbered statements. Suppose a set is moved up one place. Both affected calls then need their numbers swapped. If someone copies a line to add a set and forgets to change the number, two calls write the same key. The later one silently overwrites the earlier, and one slot stays empty. The compiler catches none of this.

What I want is an ordered table of sets, one row per set, and a loop that numbers the rows from 1. Each row needs three values of different types: a String title, an int count and an int drawable id. The code suggests two other ways to do this. One is three parallel arrays. That trades the numbering problem for an alignment problem, because the title at index 4 must match the count at index 4, in separate lists. The other is a running counter passed as ++n into the existing calls. That removes the literals but still leaves ten near-identical statements, and the order stays implicit in statement order. A tiny private holder with a title, a count and a logo id keeps each set on one line and makes the order the array order. It needs no import and no library. Being private and nested, it touches nothing outside the class.

putSet stays exactly as it is, including its package-private signature and its habit of sending the logo id as a String, because SetList probably reads "logoN" as a string and parses it. Keys and value formats are the contract with SetList and must not move. I only sharpen putSet's comment to say that sets are numbered from 1, since the loop now relies on that. The openSetList comment gains a sentence saying that a set's number is its position in the table plus one. Without that, the reason order matters is less obvious.

I build the table inside openSetList rather than as a static field. The QuizSetCatalog titles and counts may not be compile-time constants. Reading them at click time, as the current code does, keeps the same values SetList sees today. A static snapshot taken at class load could differ if those fields ever change at runtime.

Take set 3 as an example. Today the third call writes "set3" = QuizSetCatalog.acsModelTestsSet1Title, "add3" = that set's count followed by " quizzes", and "logo3" = String.valueOf(R.drawable.logo). With the table, that set sits at index 2, and the loop calls putSet with i + 1 = 3, so the same three keys get the same three values. Set 1 gets the same treatment: index 0 becomes "set1", and its logo is still String.valueOf(R.drawable.logo_latest_quiz). The loop runs over sets.length, which is ten, so exactly "set1" to "set10" are written, as before. startActivity still receives the one Intent.

A test should start openSetList and check the Intent's extras. It should assert that "set1" through "set10" hold the QuizSetCatalog titles in the loadAllSets order. It should also assert that each "addN" ends in " quizzes" with the right count, that "logo1" and "logo2" carry the latest-quiz drawable and the rest carry the plain logo, and that there is no "set11" and no "set0". That pins the off-by-one boundary on both ends.

@@ -24,7 +24,22 @@
     }
 
     /**
-     * Hands set n's title, its count line and its logo id to SetList.
+     * One row of the set list: the title, the number of quizzes and the logo drawable id.
+     */
+    private static final class SetEntry {
+        final String title;
+        final int count;
+        final int logoRes;
+
+        SetEntry(String title, int count, int logoRes) {
+            this.title = title;
+            this.count = count;
+            this.logoRes = logoRes;
+        }
+    }
+
+    /**
+     * Hands set n's title, its count line and its logo id to SetList. Sets are numbered from 1.
      */
     void putSet(Intent intent, int n, String title, int count, int logoRes) {
         intent.putExtra("set" + n, title);
@@ -33,20 +48,26 @@
     }
 
     /**
-     * The first ten sets, in the order of ReportList.loadAllSets.
+     * The first ten sets, in the order of ReportList.loadAllSets. Each set's number is its
+     * position in the table plus one.
      */
     public void openSetList(View v) {
+        SetEntry[] sets = {
+                new SetEntry(QuizSetCatalog.latestQuizSet1Title, QuizSetCatalog.latestQuizSet1Count, R.drawable.logo_latest_quiz),
+                new SetEntry(QuizSetCatalog.latestQuizSet2Title, QuizSetCatalog.latestQuizSet2Count, R.drawable.logo_latest_quiz),
+                new SetEntry(QuizSetCatalog.acsModelTestsSet1Title, QuizSetCatalog.acsModelTestsSet1Count, R.drawable.logo),
+                new SetEntry(QuizSetCatalog.acsModelTestsSet2Title, QuizSetCatalog.acsModelTestsSet2Count, R.drawable.logo),
+                new SetEntry(QuizSetCatalog.acsPastTitle, QuizSetCatalog.acsPastCount, R.drawable.logo),
+                new SetEntry(QuizSetCatalog.assamGkSet1Title, QuizSetCatalog.assamGkSet1Count, R.drawable.logo),
+                new SetEntry(QuizSetCatalog.northEastGkSet2Title, QuizSetCatalog.northEastGkSet2Count, R.drawable.logo),
+                new SetEntry(QuizSetCatalog.northEastGkSet3Title, QuizSetCatalog.northEastGkSet3Count, R.drawable.logo),
+                new SetEntry(QuizSetCatalog.northEastGkSet4Title, QuizSetCatalog.northEastGkSet4Count, R.drawable.logo),
+                new SetEntry(QuizSetCatalog.northEastGkSet5Title, QuizSetCatalog.northEastGkSet5Count, R.drawable.logo),
+        };
         Intent intent = new Intent(this, SetList.class);
-        putSet(intent, 1, QuizSetCatalog.latestQuizSet1Title, QuizSetCatalog.latestQuizSet1Count, R.drawable.logo_latest_quiz);
-        putSet(intent, 2, QuizSetCatalog.latestQuizSet2Title, QuizSetCatalog.latestQuizSet2Count, R.drawable.logo_latest_quiz);
-        putSet(intent, 3, QuizSetCatalog.acsModelTestsSet1Title, QuizSetCatalog.acsModelTestsSet1Count, R.drawable.logo);
-        putSet(intent, 4, QuizSetCatalog.acsModelTestsSet2Title, QuizSetCatalog.acsModelTestsSet2Count, R.drawable.logo);
-        putSet(intent, 5, QuizSetCatalog.acsPastTitle, QuizSetCatalog.acsPastCount, R.drawable.logo);
-        putSet(intent, 6, QuizSetCatalog.assamGkSet1Title, QuizSetCatalog.assamGkSet1Count, R.drawable.logo);
-        putSet(intent, 7, QuizSetCatalog.northEastGkSet2Title, QuizSetCatalog.northEastGkSet2Count, R.drawable.logo);
-        putSet(intent, 8, QuizSetCatalog.northEastGkSet3Title, QuizSetCatalog.northEastGkSet3Count, R.drawable.logo);
-        putSet(intent, 9, QuizSetCatalog.northEastGkSet4Title, QuizSetCatalog.northEastGkSet4Count, R.drawable.logo);
-        putSet(intent, 10, QuizSetCatalog.northEastGkSet5Title, QuizSetCatalog.northEastGkSet5Count, R.drawable.logo);
+        for (int i = 0; i < sets.length; i++) {
+            putSet(intent, i + 1, sets[i].title, sets[i].count, sets[i].logoRes);
+        }
         startActivity(intent);
     }
 
